The title bar can only show actions as text on the right-hand side. Several screens would rather show a small icon there, such as a search or share glyph. Today the only way to get one is to reach into the returned view after the fact, and even then it is a TextView built for text. We want a way to add an icon action that sits in the same row, is spaced and ordered like the text actions, and runs its work on a tap. It should still carry a description so screen readers can announce it. Existing text actions must look and behave exactly as they do now.

At present `addAction` always builds a TextView. It centres its gravity, gives it 12dp of padding on each side, colours it DKGRAY, sets the text from `action.getText()` and wires a click listener that hands the tapped view to `performAction`. It then appends the view to `mActionLayout`. The `Action` interface has only `getText` and `performAction`, and its one ready-made base class, `TextAction`, holds a fixed string. Nothing in the bar can show an image, so a screen that wants an icon has no supported path.

The return type of `addAction` is already `View`, not TextView. That lets me produce a different kind of view without touching any caller's compiled code. The callers I know of subclass `TextAction` with a string resource and ignore or keep the result as a plain view, so they are unaffected.

I could add a drawable getter to the `Action` interface itself. That would break any class elsewhere that implements `Action` directly, because it would suddenly have an unimplemented method. I am not sure there are none, so I want to avoid it. Instead I add a second abstract base class, `ImageAction`, next to `TextAction`. It holds a drawable resource id and a text, exposes `getDrawable()`, and implements `getText()`. `addAction` checks `instanceof ImageAction` and builds an ImageView in that case. Every other action, including every `TextAction`, takes the existing TextView branch unchanged.

The text of an icon action still matters. The interface requires `getText`, and returning null would be a trap for anyone who reads it later. So the constructor takes both a drawable resource and a text. The text is not drawn; it becomes the ImageView's content description, which is what TalkBack reads. This follows the same convention as `setDividerColor`, which takes a resource id rather than a loaded object. The constructor's javadoc says the int is a drawable resource.

The shared parts move out of the branches: the 12dp padding and the click listener that forwards the view to `performAction`. Both kinds of action therefore get the same horizontal spacing and the same tap behaviour, and appending to `mActionLayout` keeps call order for mixed rows. The TextView branch keeps its gravity, colour and text exactly as before. The only reordering is that padding is now applied after colour and text, which does not change the result.

For the ImageView I set the scale type to CENTER_INSIDE. The view's height is MATCH_PARENT inside the 48dp bar, and its width wraps the drawable plus padding. An oversized icon is shrunk to fit, and a small one is shown at its own size, centred, instead of being stretched. Take density 3 with a 72px-square icon: the view is 72 + 36 + 36 = 144px wide and 144px tall, with the icon centred. If the icon were 200px tall, CENTER_INSIDE would scale it down to fit the 144px height. By comparison, `new TextAction("Cancel")` gives the same TextView it gives today: DKGRAY text, 36px padding each side, and a click that calls `performAction` with that TextView.

ImageView is not clickable by default, but `setOnClickListener` marks it clickable, so no extra call is needed. The class comment describes "text actions on the right", which stops being true, so I change it to text or icon actions. I also need the ImageView import.

A test should check three things. Adding a `TextAction` still returns a TextView carrying its text. Adding an `ImageAction` returns an ImageView whose content description equals the given text and whose scale type is CENTER_INSIDE. A click on either view calls `performAction` with that same view. Mixing the two should leave the children of the actions row in call order.

@@ -13,12 +13,13 @@
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 /**
- * Title bar of the older screens: a back text on the left, the title in the middle, text actions
- * on the right and a divider line at the bottom.
+ * Title bar of the older screens: a back text on the left, the title in the middle, text or icon
+ * actions on the right and a divider line at the bottom.
  */
 public class TitleBar extends LinearLayout {
 
@@ -130,13 +131,25 @@
      * Adds the action at the right end; returns its view.
      */
     public View addAction(final Action action) {
-        TextView view = new TextView(getContext());
-        view.setGravity(Gravity.CENTER);
         // 12dp, the same as the left text's padding of a quarter of 48dp.
         int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12, getResources().getDisplayMetrics());
+        View view;
+        if (action instanceof ImageAction) {
+            ImageView image = new ImageView(getContext());
+            // Shrinks an oversized icon to fit the 48dp bar but never enlarges a small one.
+            image.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+            image.setImageResource(((ImageAction) action).getDrawable());
+            // The text is not drawn; screen readers announce it instead.
+            image.setContentDescription(action.getText());
+            view = image;
+        } else {
+            TextView text = new TextView(getContext());
+            text.setGravity(Gravity.CENTER);
+            text.setTextColor(Color.DKGRAY);
+            text.setText(action.getText());
+            view = text;
+        }
         view.setPadding(padding, 0, padding, 0);
-        view.setTextColor(Color.DKGRAY);
-        view.setText(action.getText());
         // Wraps the action so that performAction receives the tapped view.
         view.setOnClickListener(new OnClickListener() {
             @Override
@@ -177,4 +190,30 @@
             return mText;
         }
     }
+
+    /**
+     * An action shown as an icon. Its text is not drawn; it becomes the icon's content description.
+     */
+    public static abstract class ImageAction implements Action {
+        private final int mDrawable;
+        private final String mText;
+
+        /**
+         * @param drawableRes a drawable resource
+         * @param text        what the icon does, read out by screen readers
+         */
+        public ImageAction(int drawableRes, String text) {
+            mDrawable = drawableRes;
+            mText = text;
+        }
+
+        public int getDrawable() {
+            return mDrawable;
+        }
+
+        @Override
+        public String getText() {
+            return mText;
+        }
+    }
 }
